ItemOrderComparator treats an entry whose typeCode() equals the marker as if its sortOrder() were -1. The position of such a marked entry therefore depends on its neighbours' numbers: an ordinary entry with order -2 sorts ahead of it, and one with order -1 ties with it. Reversing the comparator also sends marked entries towards the other end of the list.

Callers should be able to keep marked entries at the top or the bottom whatever the numbers are, and to sort the remaining entries in descending order without moving that group. A comparator created without arguments must order exactly as it does today.

The present compare reduces each argument to one number. If the entry's code equals the marker string, the number is -1; otherwise it is the entry's own sortOrder(). The last line then passes firstOrder and secondOrder to compareValues. By that point, the fact that an entry is marked is gone, and only a number that ordinary entries can also have is left. That loss is the cause of everything I want to solve here.

Take a marked entry M, an ordinary entry A with sortOrder 3, and an ordinary entry B with sortOrder -2. Today M against A is compareValues(-1, 3), which is negative, so M goes ahead of A. M against B is compareValues(-1, -2), which is positive, so M goes behind B. The sorted list is B, M, A. The marked entry sits at the top only as long as no ordinary entry has an order of -1 or lower.

The value -1 itself is a second awkward spot. An ordinary entry with sortOrder -1 compares as 0 against M, so a stable sort leaves the two in whatever order they arrive in. The existing comment above the return states this tie openly, so I treat it as known behaviour that somebody may rely on, and not as a slip I may quietly correct for everyone.

The direction has the same root. A caller who wants the highest numbers first can call reversed() on the comparator, but that turns the whole ordering round. With the three entries above, the result is A, M, B, and with only A and M it puts M last. There is no way to ask for descending numbers with the marked entry still on top, because the comparator does not tell the two concerns apart.

So I want two independent choices: where the marked entries go, and which way the numbers run. I make both of them constructor parameters with defaults, markedPlacement and descending. The placement is an enum with three values. BY_ORDER is the present rule, where a marked entry competes as -1. FIRST and LAST put all marked entries at one end of the list, whatever the ordinary numbers are.

The cheap alternative is to replace -1 with Int.MIN_VALUE. I decide against it for two reasons. It would change the result for every existing caller whose list holds an order of -1 or lower. It would also still be a number from the same range, so a tie would remain possible at the extreme, and a descending sort would still carry the marked entries to the bottom. Keeping the mark as a separate Boolean avoids both problems.

I also consider offering only the placement and leaving direction to reversed(). It works on paper: LAST, reversed, yields descending numbers with the marked entries on top. But the caller then has to write LAST in order to get first, which is easy to misread and easy to get wrong. A separate descending parameter lets FIRST mean first in both directions. reversed() keeps its normal contract and still reverses everything, and the class documentation says so.

In compare, the two string comparisons move into firstMarked and secondMarked, and the existing if expressions test those values. firstOrder and secondOrder are computed as before, so the sequence of calls on the two entries does not shift, and sortOrder() is still not asked of a marked entry. Each marker string is used exactly where it is used now. I leave the decoding calls and the compareSlot assignments alone, since this change has no business with them.

The decision itself sits in compareMarks on the enum. For BY_ORDER it returns 0, meaning that the marks settle nothing. For LAST it is firstMarked.compareTo(secondMarked), because false sorts before true in Kotlin, and for FIRST the operands are swapped. When both entries are marked, or neither is, the result is 0 for every placement. Compare returns a nonzero result at once and otherwise goes on to the two numbers, swapping them when descending is true.

With the example entries and FIRST, M against B gives false.compareTo(true), which is negative, so the ascending list becomes M, B, A. With FIRST and descending, the marks give the same answer and only A against B swaps, so the list is M, A, B. An ordinary entry with sortOrder -1, which ties with M today, now goes behind M under FIRST and ahead of it under LAST.

Two marked entries deserve a word. Both hold -1 when the numbers are compared, so they tie at 0 in every placement and in both directions, just as they do today. I do not rank them by their own sortOrder(), because the present rule deliberately replaces that number and I have no ground for giving it a meaning now. A stable sort keeps them in input order, and I document that.

The result has to remain a valid ordering, or a library sort may misbehave. FIRST and LAST compare by the mark and then by the number, which is an ordinary two-level comparison and therefore transitive. BY_ORDER is a plain comparison of numbers. Swapping operands for the descending case also keeps the signs symmetric, and it avoids negating a comparison result, so there is no question about the range of that result.

For compatibility, a call without arguments selects BY_ORDER and ascending. It then reaches the same compareValues(firstOrder, secondOrder) as now. Because every constructor parameter has a default value, Kotlin also provides a constructor without parameters on the JVM, so Java code or reflective creation should keep working too. Three comments need mending. The class comment says a marked entry counts as -1, the comment above the return describes one fixed rule, and the file header speaks only of shared companion fields, although an instance now holds its options.

Tests should pin down the default first: M before order 3, M after order -2, and a tie with order -1. Then the same three neighbours should be checked under FIRST and LAST, each ascending and descending, with the arguments also passed the other way round to confirm that the sign flips. Two marked entries should give 0 in all six combinations. One sort of M, A and B per combination makes a readable summary, and a reversed() case confirms that the marked entries move along with the rest.

@@ -4,7 +4,7 @@
  * decodeBytesToString supplies method names for some of those lookups from encodedBytes. Each
  * Method is cached in ReflectionCache.methods under a fixed integer key, so resolveClass and
  * getMethod run only the first time a key is missing. The companion's fields are shared by every
- * instance.
+ * instance. An instance itself holds only the ordering options passed to its constructor.
  */
 package o
 
@@ -12,8 +12,23 @@
 
 import java.lang.reflect.Method
 
-// Orders entries by sortOrder(); an entry whose typeCode() equals the decoded marker counts as -1.
-class ItemOrderComparator<T> : Comparator<T> {
+/**
+ * Orders entries by sortOrder(). An entry whose typeCode() equals the decoded marker is a marked
+ * entry: its own sortOrder() is never asked for, and [markedPlacement] decides where it goes.
+ *
+ * Marked entries tie with each other, so a stable sort keeps them in their input order.
+ *
+ * With [MarkedPlacement.FIRST] and [MarkedPlacement.LAST], [descending] turns only the unmarked
+ * entries round and the marked ones keep their end of the list. reversed() is different: it turns
+ * the whole ordering round, marked entries included.
+ *
+ * @param markedPlacement where marked entries go; by default they compete as sort order -1
+ * @param descending true to put higher sort orders before lower ones
+ */
+class ItemOrderComparator<T>(
+    private val markedPlacement: MarkedPlacement = MarkedPlacement.BY_ORDER,
+    private val descending: Boolean = false
+) : Comparator<T> {
     companion object {
         private val encodedBytes = byteArrayOf()
         private const val keyLength = 14
@@ -153,6 +168,42 @@
         }
     }
 
+    /** Where marked entries go in relation to unmarked ones. */
+    enum class MarkedPlacement {
+        /**
+         * A marked entry competes as if its sort order were -1. It ties with an unmarked entry of
+         * order -1, and in ascending order it follows one of order -2 or lower.
+         */
+        BY_ORDER,
+
+        /**
+         * Every marked entry precedes every unmarked one, whatever the sort orders are and in
+         * whichever direction they run.
+         */
+        FIRST,
+
+        /**
+         * Every marked entry follows every unmarked one, whatever the sort orders are and in
+         * whichever direction they run.
+         */
+        LAST;
+
+        /**
+         * Compares two entries by their marks alone. The result is 0 when the marks do not settle
+         * the order: always for BY_ORDER, and otherwise when both entries are marked or neither is.
+         */
+        internal fun compareMarks(firstMarked: Boolean, secondMarked: Boolean): Int = when (this) {
+            BY_ORDER -> 0
+            // false sorts before true, so the operands are swapped to bring marked entries forward.
+            FIRST -> secondMarked.compareTo(firstMarked)
+            LAST -> firstMarked.compareTo(secondMarked)
+        }
+    }
+
+    /**
+     * Lets the marks decide first, as far as the placement allows it, and then the sort orders in
+     * the chosen direction.
+     */
     override fun compare(o1: T, o2: T): Int {
         compareSlot = (compareCursor + 49) % 128
         // Both arguments must be ListEntry, or a ClassCastException is thrown.
@@ -162,7 +213,8 @@
         decryptString(6, '\uB6E3', 0, firstKey)
         // == on Kotlin strings compares content, and each side decodes the marker with the same
         // arguments.
-        val firstOrder = if (firstCode == (firstKey[0] as String).intern()) {
+        val firstMarked = firstCode == (firstKey[0] as String).intern()
+        val firstOrder = if (firstMarked) {
             compareSlot = (compareCursor + 109) % 128
             -1
         } else {
@@ -172,15 +224,27 @@
         val secondCode = second.typeCode()
         val secondKey = arrayOfNulls<Any>(1)
         decryptString(6, '\uB6E3', 0, secondKey)
-        val secondOrder = if (secondCode == (secondKey[0] as String).intern()) {
+        val secondMarked = secondCode == (secondKey[0] as String).intern()
+        val secondOrder = if (secondMarked) {
             compareSlot = (compareCursor + 109) % 128
             compareSlot = (compareCursor + 91) % 128
             -1
         } else {
             second.sortOrder()
         }
-        // A marked entry against one with sortOrder 3 gives a negative result. Two marked entries
-        // tie at 0, and so does a marked entry against one whose sortOrder is -1.
-        return compareValues(firstOrder, secondOrder)
+        // The marks are compared without regard to descending, so a FIRST or LAST group keeps its
+        // end of the list in both directions.
+        val byMarks = markedPlacement.compareMarks(firstMarked, secondMarked)
+        if (byMarks != 0) {
+            return byMarks
+        }
+        // Two marked entries both hold -1 here and tie at 0. Under BY_ORDER a marked entry also
+        // ties with one whose sortOrder is -1, and against one with sortOrder 3 it gives a negative
+        // result when ascending and a positive one when descending.
+        return if (descending) {
+            compareValues(secondOrder, firstOrder)
+        } else {
+            compareValues(firstOrder, secondOrder)
+        }
     }
 }
